When the sliding panel on the card screen is pulled open, pressing the system back button does not close it. The press goes straight to the host, which can leave the screen while the user only meant to put the panel away. Back should first collapse an open panel, whether fully expanded or anchored. Once the panel is collapsed, or the user is in the middle of dragging it, back should work exactly as it does today. The behaviour has to survive the view being rebuilt, for example when the user returns from the back stack.

The fragment builds its screen around a sliding-up panel. The binding is created in createBinding, and showView hands a scrollable view to binding21.slidingPanel through setScrollableView. Apart from that, nothing in the fragment touches the panel. It reacts to controller callbacks, shows dialogs and snackbars, and wires swipe-to-refresh, but it has no opinion about the panel's open or closed state. It also does not take part in back navigation. A back press while the panel is expanded therefore falls through to whatever the host does. Since RentetorMainActivity hosts this fragment as its current fragment, that probably means leaving the screen or swapping fragments. Either way the user loses the screen when they only wanted to close the panel.

On Android the usual way for a fragment to take part in back handling is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The key design choice is when that callback is enabled. I want it enabled only while the panel is EXPANDED or ANCHORED, and disabled in every other state, so the host's existing behaviour is untouched in the common case. The panel's state changes through user drags as well as programmatic calls, so polling it at back-press time is not enough. The callback's enabled flag has to track the panel. SlidingUpPanelLayout offers a PanelSlideListener with onPanelStateChanged(panel, previousState, newState), which is the natural hook. onPanelSlide gets an empty body because the offset is not needed. This assumes binding21.slidingPanel is the SlidingUpPanelLayout, which is probably the case given that setScrollableView is already called on it.

One alternative would be to make the callback always enabled and check the state inside handleOnBackPressed, forwarding to the host when the panel is closed. Forwarding from inside a callback means disabling it, calling onBackPressed on the dispatcher and re-enabling it, which is fragile. Keeping the enabled flag in step with the panel state is the model the dispatcher is designed around. Another alternative is to override back handling in the activity. That would spread panel knowledge into the host, while this fragment is the one place that owns the panel.

Registration follows the view lifecycle. onViewCreated already builds a fresh controller on every view creation, and the callback follows the same pattern. A new OnBackPressedCallback is created there and added with getViewLifecycleOwner() as the owner, so the dispatcher drops it when the view is destroyed. When the fragment comes back from the back stack, onViewCreated runs again with a new binding, a new panel and a new callback. No stale callback stays behind holding an old binding21. The panel listener is attached to the new panel each time, so listeners do not pile up on one view.

The callback starts disabled. Right after the listener is attached, a small helper sets the enabled flag from the panel's current getPanelState(). If the layout starts the panel expanded, back collapses it from the very first press. The same helper is what the listener calls. It tolerates a null state, and it ignores the call when the callback field has not been created yet, which keeps the rule about which states count as open in one place.

handleOnBackPressed disables the callback first and then asks the panel to go to COLLAPSED. Disabling first matters for one edge case. If the panel refuses the request, for example because it is disabled or already settling, its state does not change and no listener call arrives. Without the early disable the callback would stay enabled and keep swallowing every back press. With it, a second press reaches the host. When the collapse does go through, the panel probably passes through DRAGGING and ends in COLLAPSED. Both states map to disabled, so the listener and the early disable agree.

DRAGGING is deliberately treated as closed. If the user presses back in the middle of a drag, the host handles it as today, and I do not fight the user's finger. HIDDEN is treated as closed too, since there is nothing visible to collapse. A drag from COLLAPSED up to EXPANDED goes through DRAGGING and then EXPANDED, and the listener re-enables the callback at the end.

Here are two concrete cases. In the first, the panel is EXPANDED and the user presses back. Today the press goes to the host. With the change, the callback is enabled, so handleOnBackPressed runs, disables itself and sets COLLAPSED. A second press then reaches the host. In the second case, the panel is COLLAPSED when the screen opens. The helper computes false for COLLAPSED, the callback stays disabled, and back behaves exactly as it does now.

Other parts of the file need small follow-ups. A new field holds the callback, kept private because nothing outside needs it. The class header comment gains a sentence on the back behaviour, and onOnBackPressedCallback needs its androidx.activity import. The onViewCreated comment about the first load starting before the refresh listener stays true, because the new wiring goes after the setOnRefreshListener line. RefreshListener and ActionClickListener keep reaching binding21 and presenter exactly as before, and no public name changes.

A test should check four things. First, with the panel expanded, a dispatched back press leaves the fragment in place and the panel collapsed. Second, with the panel collapsed, the press reaches the host. Third, after the fragment is taken from the back stack and its view rebuilt, the new panel's expansion still enables the handler, while the old view leaves no callback registered. Fourth, when setPanelState has no effect, a second back press still reaches the host.

@@ -6,6 +6,8 @@
  * dialog, and raise a retry snackbar on errors. onAttach runs before onViewCreated in the fragment
  * lifecycle and fills context, which both the controller and the snackbar colour need. A
  * swipe-to-refresh listener dims the icon and asks the same controller to load the card again.
+ * While the sliding panel is expanded or anchored, a back press collapses it instead of reaching
+ * the host.
  */
 package app.alleto;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -75,6 +78,12 @@
      * calls.
      */
     public ProgressMessageDialog progressDialog;
+
+    /**
+     * Created in onViewCreated and registered for the view's lifecycle; enabled only while the
+     * sliding panel is open, so back then collapses the panel instead of reaching the host.
+     */
+    private OnBackPressedCallback collapsePanelCallback;
 
     /**
      * Each required child is looked up in turn, every check nested inside the previous one, and
@@ -317,6 +326,17 @@
         }
     }
 
+    /**
+     * Enables the back callback only for EXPANDED and ANCHORED; collapsed, hidden, dragging or an
+     * unknown state leave back presses to the host.
+     */
+    private void updateBackBehaviour(@Nullable final SlidingUpPanelLayout.PanelState state) {
+        if (collapsePanelCallback != null) {
+            collapsePanelCallback.setEnabled(state == SlidingUpPanelLayout.PanelState.EXPANDED
+                    || state == SlidingUpPanelLayout.PanelState.ANCHORED);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
@@ -359,5 +379,30 @@
         // Attached only after presenter exists, because RefreshListener calls presenter.loadCard
         // on every pull.
         binding21.refreshLayout.setOnRefreshListener(new RefreshListener(this));
+
+        // Back collapses an open panel; the callback is removed together with this view.
+        collapsePanelCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Disabled first, so a panel that ignores the request does not swallow every
+                // later back press.
+                setEnabled(false);
+                binding21.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), collapsePanelCallback);
+        binding21.slidingPanel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
+            @Override
+            public void onPanelSlide(View panel, float slideOffset) {
+            }
+
+            @Override
+            public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
+                                            SlidingUpPanelLayout.PanelState newState) {
+                updateBackBehaviour(newState);
+            }
+        });
+        // Matches the callback to the state the panel starts in.
+        updateBackBehaviour(binding21.slidingPanel.getPanelState());
     }
 }
